The stand-in reader can only give the same answer every time a given command arrives, because each command maps to one standing reply. Tests therefore cannot play a module that answers differently over time, such as a busy or error reply followed by success, or a tag list that changes between two polls. We want tests to queue a series of one-shot replies for a command, used in order and ahead of the standing reply. Tests should also be able to check whether the app asked for every queued reply, and to discard leftovers between cases.

Today the fake reader accepts a loopback connection and starts a thread per socket. That thread reads whatever arrives, turns it into a hex string with `Tools.Bytes2HexString` and records it in `commands`. It then looks the string up in the public `replies` map and writes the decoded reply back if there is one. The map is keyed by command, so a command has exactly one answer for as long as the map entry stands.

That is enough for a happy path, but the module this class plays is stateful. A test that wants the app's retry logic to see an error frame and then a good frame can only do it by watching `command()` and racing to swap the map entry between the two requests. That is timing-dependent and clumsy. The same holds for inventory polls that should return one set of tags, then another, then nothing new.

What is missing is a per-command script: an ordered list of replies, each used once, consulted before the standing map. I will add a map from command to a `ConcurrentLinkedQueue<String>`, together with a public `script(String command, String... replies)` that appends to the queue for that command. The lookup in `answer` moves into a small private `replyTo(command)`. It polls the scripted queue first and falls back to `replies.get(command)` when the queue is missing or empty. The fallback keeps today's behaviour exactly for every test that only fills `replies`. The existing callers construct the reader, close it and poll `connection()`, and none of that changes.

I considered replacing `replies` with a `Map<String, Queue<String>>` outright, but the map is public and tests probably fill it directly with `put`. Changing its type would break them. Keeping both, with the script taking precedence, is the compatible shape. I also considered a callback per command, but a queue of hex strings matches how the rest of the class is driven: plain hex in, plain hex out.

Concurrency matters here, because every accepted socket gets its own `answer` thread, while the test thread calls `script` at the same time. `computeIfAbsent` on the `ConcurrentHashMap` creates each queue atomically, and `ConcurrentLinkedQueue.poll` hands each scripted reply to exactly one request. A reply therefore cannot be sent twice or lost when the app reconnects mid-script. Order within one command is FIFO. Scripts for different commands are independent, which is what a test wants when the app interleaves a status query with an inventory command.

Keys need care. `commands` records upper-case hex, as the class comment says, so `answer` looks things up with upper-case strings. A test that writes `script("a0", ...)` would otherwise never match and would silently fall through to the standing reply. I will normalise the key in `script` with `toUpperCase(Locale.ROOT)`, which needs the `Locale` import along with `Queue` and `ConcurrentLinkedQueue`. I leave `replies` alone because it is a raw public map and callers own its keys.

Tests also need to know that the script ran to the end. Otherwise a test can pass while the app stopped after the first reply. A `pending()` method sums the sizes of all queues and returns how many scripted replies are still unclaimed. `clearScripts()` empties the map, much as `clearCommands()` empties the recorded commands, so a test class that reuses a reader across steps can reset it. Calling `script` with no replies just creates an empty queue, which is harmless because `replyTo` treats it like an absent one.

Here is an example. With `replies` holding "A0" to "B0" and `script("a0", "C1", "C2")` called, three "A0" commands from the app currently all get "B0", since nothing else is consulted. With the script in place they get "C1", then "C2", then "B0". `pending()` reads 2, 1 and then 0 along the way. A command that has neither a script nor a standing reply still gets nothing written back, because `replyTo` returns null and the existing `reply != null` check skips the write.

The class comment claims each command is answered with "the reply set for it". That becomes incomplete, so I will reword it to mention the scripted reply first and the standing reply as the fallback. The new methods get short comments in the same style as `command()` and `connection()`.

A test should pin down three things. Scripted replies come out in order and then fall back to the standing reply. Lower-case script keys still match the upper-case commands. `pending()` drops to zero only once the app has actually sent the command enough times. A reconnect between two scripted requests should keep consuming the same queue rather than restarting it.

@@ -5,9 +5,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -15,11 +18,13 @@
 
 /**
  * The reader module behind serial port N, played on a local TCP socket for the SerialPort stand-in.
- * It answers each command (upper-case hex) with the reply set for it, and can send frames itself.
+ * It answers each command (upper-case hex) with the next reply scripted for it, or else the
+ * standing reply set for it in {@link #replies}, and can send frames itself.
  */
 public class Reader implements Closeable {
 
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
     private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
     private final BlockingQueue<Socket> connections = new LinkedBlockingQueue<>();
     private final BlockingQueue<Socket> closed = new LinkedBlockingQueue<>();
@@ -52,7 +57,7 @@
             while ((size = socket.getInputStream().read(buffer)) > 0) {
                 String command = Tools.Bytes2HexString(buffer, size);
                 commands.add(command);
-                String reply = replies.get(command);
+                String reply = replyTo(command);
                 if (reply != null) {
                     socket.getOutputStream().write(Tools.HexString2Bytes(reply));
                 }
@@ -72,6 +77,32 @@
         commands.clear();
     }
 
+    /**
+     * Queues one-shot replies for a command: each time the app sends it, the next one is used,
+     * ahead of the standing reply in {@link #replies}. Once they are used up, the standing reply applies.
+     */
+    public void script(String command, String... replies) {
+        Queue<String> queue = scripted.computeIfAbsent(command.toUpperCase(Locale.ROOT),
+                key -> new ConcurrentLinkedQueue<>());
+        for (String reply : replies) {
+            queue.add(reply);
+        }
+    }
+
+    /** How many scripted replies the app has not asked for yet. */
+    public int pending() {
+        int count = 0;
+        for (Queue<String> queue : scripted.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /** Drops every scripted reply not yet used. */
+    public void clearScripts() {
+        scripted.clear();
+    }
+
     /** The next connection the app opened, or null after 5 s. */
     public Socket connection() throws InterruptedException {
         return connections.poll(5, TimeUnit.SECONDS);
@@ -86,6 +117,16 @@
         current.getOutputStream().write(frame);
     }
 
+    /** The next scripted reply for the command, else its standing reply, or null for none. */
+    private String replyTo(String command) {
+        Queue<String> queue = scripted.get(command);
+        String reply = queue == null ? null : queue.poll();
+        if (reply == null) {
+            reply = replies.get(command);
+        }
+        return reply;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
